The player can show the picture at a fixed size or auto-adjusted, and play the left or right audio channel, but nothing outside the class can ask for any of this. The codes are public, yet the handler that acts on them is private. A channel picked while no media player exists is also forgotten.

Let callers request any of these four modes at any time, even before a view exists, and tell them when a code is not one of the four. A picked channel must hold for every stream prepared afterwards. Streams for which nobody picked a channel must sound as they do now.

The switching logic is already written, but it has no entrance. mDisplayHandler is a private field, and its cases cover fixed size, auto size, left audio and right audio. The engine that owns this object drives it through onCreate, start, stop, onPause and onDestroy, and none of those carries a mode. So the feature is mostly a matter of opening a door, and then making sure that what lies behind it copes with requests arriving at awkward moments.

Two things behind that door are not ready. The audio cases fetch the MediaPlayer and store mCurrentAudioMode only when it is non-null, so a request made before playback vanishes without a trace. All four cases also use mVideoView without checking it, so a message that runs before a view is set, or after it is cleared, throws a NullPointerException. While no outsider can send messages this hardly matters, but it matters as soon as any caller can.

For the entrance I add a public switchMode taking one of the existing MSG_ codes. Making the handler itself public would be shorter, but it would let callers post anything, including codes the switch ignores, and they would get no hint that nothing happened. A setter per mode would duplicate the vocabulary that the constants already give. switchMode checks that the code lies between MSG_FULL_SIZE and MSG_RIGHT_AUDIO and otherwise returns false. For a valid code it returns what sendEmptyMessage returns, so true means the request is queued, not that it has taken effect. Going through the handler also keeps the work on the thread that created the object, whichever thread asks.

Inside the handler, the choice is now recorded first and applied second. The display cases touch the view only if there is one, and mCurrentDisplayMode is set either way. The two audio cases collapse into one, since they differ only in the track number: 0 for left and 1 for right, which are exactly the second arguments selectTrack receives today. With no view or no MediaPlayer, the choice simply waits in the field.

A stored channel still needs a moment to be applied, and onPrepared is the natural one, because it hands over a MediaPlayer and today only writes a log line. It should also cover a stream reopened after a pause, where the player is probably a fresh one that knows nothing of the earlier selection. Display mode needs no such step, as it is set on the view and not on the player.

The trap is the default. mCurrentAudioMode starts at 0, which also means left channel. If onPrepared applied it unconditionally, every stream would be forced to selectTrack(1, 0) even when nobody asked, and that could change what listeners hear now. So I keep a separate boolean, mAudioModeChosen, set only when an audio message is handled. Using -1 as a not-chosen value would avoid the extra field, but mCurrentAudioMode is package-visible and documented as defaulting to 0, so I leave its meaning alone.

Take MSG_RIGHT_AUDIO, code 4, handled while getmMediaPlayer() returns null. Under the present lines mCurrentAudioMode stays 0 and the next prepared stream only logs. Under the new ones it becomes 1, and when the stream is prepared mp.selectTrack(1, 1) runs. Take MSG_START_PLAY, code 5: switchMode returns false and queues nothing. If code 1 is handled with a null mVideoView, the present case throws, while the new one just sets mCurrentDisplayMode to 1.

Tests should pin down that the four codes are accepted and that 0 and 5 are refused. They should check that a right-channel request handled without a MediaPlayer leads to selectTrack(1, 1) on prepare, and that preparing with no request makes no selectTrack call from the listener. A request handled with no view should leave the field set and throw nothing. The engine keeps this object to itself, so it will need a small forwarding method before application code can benefit; that belongs in the engine and can follow separately.

@@ -42,7 +42,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that created this object; only codes 1 to 4 are handled and the others are ignored.
+     * that created this object; switchMode sends codes 1 to 4 and any other code is ignored.
      */
     private Handler mDisplayHandler = new Handler() {
 
@@ -53,28 +53,23 @@
                 case MSG_FULL_SIZE:
                     // Fixed size stores display mode 1 and auto-adjust stores 0, so the default 0
                     // means initPlayer turns auto-adjust on.
-                    mVideoView.setAutoAjustSize(false);
                     mCurrentDisplayMode = 1;
+                    if (mVideoView != null)
+                        mVideoView.setAutoAjustSize(false);
                     break;
                 case MSG_AUTO_SIZE:
-                    mVideoView.setAutoAjustSize(true);
                     mCurrentDisplayMode = 0;
+                    if (mVideoView != null)
+                        mVideoView.setAutoAjustSize(true);
                     break;
                 case MSG_LEFT_AUDIO:
-                    // Without a MediaPlayer the request is dropped and the stored audio mode keeps
-                    // its old value.
-                    final MediaPlayer mediaPlayer = mVideoView.getmMediaPlayer();
+                case MSG_RIGHT_AUDIO:
+                    // The choice is stored even without a MediaPlayer; onPrepared applies it later.
+                    mCurrentAudioMode = msg.what == MSG_LEFT_AUDIO ? 0 : 1;
+                    mAudioModeChosen = true;
+                    final MediaPlayer mediaPlayer = mVideoView == null ? null : mVideoView.getmMediaPlayer();
                     if (mediaPlayer != null) {
-                        mediaPlayer.selectTrack(1, 0);
-                        mCurrentAudioMode = 0;
-                    }
-
-                    break;
-                case MSG_RIGHT_AUDIO:
-                    final MediaPlayer mediaPlayer2 = mVideoView.getmMediaPlayer();
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.selectTrack(1, 1);
-                        mCurrentAudioMode = 1;
+                        mediaPlayer.selectTrack(1, mCurrentAudioMode);
                     }
 
                     break;
@@ -88,6 +83,21 @@
      */
     int mCurrentDisplayMode;
     int mCurrentAudioMode;
+
+    /**
+     * True once an audio channel was requested; until then onPrepared leaves the track alone.
+     */
+    private boolean mAudioModeChosen;
+
+    /**
+     * Requests MSG_FULL_SIZE, MSG_AUTO_SIZE, MSG_LEFT_AUDIO or MSG_RIGHT_AUDIO. It may be called at
+     * any time; without a view or player the choice is kept and applied once there is one. Returns
+     * false for any other code, or if the request could not be queued.
+     */
+    public boolean switchMode(int mode) {
+        return mode >= MSG_FULL_SIZE && mode <= MSG_RIGHT_AUDIO
+                && mDisplayHandler.sendEmptyMessage(mode);
+    }
 
     // Flag 4: player initialized
     public boolean hasInit() {
@@ -154,6 +164,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp, int width) {
                     Logger2.log("StateManage", "onPrepared exec");
+
+                    // The channel may have been chosen before this player existed; without a choice
+                    // the stream keeps its own default track.
+                    if (mAudioModeChosen) {
+                        mp.selectTrack(1, mCurrentAudioMode);
+                    }
                 }
             });
 
